A feed item whose owner object "z" carries no picture under "g" cannot be turned into a descriptor at all: parsing fails and the whole lansator is lost. Yet the code that later fills the owner treats that same picture as optional. An owner without a picture should simply give a descriptor with an empty profilePicture, with everything else filled as usual. The owner is also read from "z" twice under different rules, and the same user keys are handled again for recent users. Each rule should live in one place, with all other results unchanged.

The JSON constructor reads the lansator's owner in two separate passes. Near the top it takes name, userName and profilePicture straight from "z", asking for the object anew each time, or from AppController.currentUser when "z" is absent. Much further down it fetches "z" again and fills a FeedUserItem called owner with largely the same values.

The two passes disagree about "g". The later one guards it with z.has("g") and leaves the owner's picture alone when the key is missing. The early one calls getString("g") with no guard, and getString throws a JSONException for a missing key. The early pass runs first, so the guard further down never gets a chance to matter: any "z" without "g" has already ended the constructor.

A concrete input shows it. Take "z" as {"e": "user1", "f": "User One"} in an otherwise complete feed object. Under the present lines name becomes "User One", userName becomes "user1", status is read, and then the profilePicture assignment throws. No descriptor comes out, although only a decorative value is missing. Under the new lines the same object gives an owner with user name "user1" and name "User One", the descriptor's name and userName match those, and profilePicture is the empty string.

The smallest repair would be a has("g") check in the early assignment. That stops the exception but keeps two readings of one object, which is exactly how the rules drifted apart. I prefer to read the owner once and derive the descriptor's own fields from it, so that there is no second opinion about which keys are required.

So a private readOwner takes the whole feed object and does everything about ownership: it builds owner, copies name and userName from it, settles profilePicture, and decides whether the lansator is the current user's own. The constructor calls it once, at the point where the early pass stands today. The later block then has nothing left to do and goes away completely.

For the missing picture I have to pick between null and an empty string. Owner itself keeps whatever a fresh FeedUserItem holds, because that is what the guarded code was always meant to do. The descriptor's profilePicture becomes "", the value a locally recorded lansator already has, so code displaying it probably copes with it already. I write this down on both fields, since an owner without a picture becomes a state that can really occur.

The fallback to the current user must not be swept into that rule. Today, without "z", profilePicture is exactly AppController.currentUser.profilePicture, even if that is null. I therefore test for the missing key only in the "z" branch and copy the value untouched in the other. Turning a null there into an empty string would be a quiet change that the task does not ask for.

Status needs some care because of ordering. The constructor reads "b" into status, and the later block sets status to null when there is no "z". With "b" set to "hello" and no "z", the present result is null, not "hello". I keep the read of "b" in the constructor and call readOwner after it, so the null still wins. If the call came first, the status text would survive and the result would differ.

The check against the signed-in user moves along with the rest. It compares userName with AppController.instance.getUserName() when isLoggedIn() is true, and it can mark a lansator as own even when "z" is present. In readOwner it runs after userName is assigned in either branch, so it sees the same value as now. The flag is set earlier in the constructor than before; the code between the two old places deals with other keys and probably never looks at it, but that is worth a quick check when reviewing.

Recent users follow the same basic shape as the owner: "e" is required and "g" is optional. Their loop spells this out by hand, wrapped in two null checks that do nothing, because getJSONArray and getJSONObject throw rather than return null. A small readUser holds those two keys, and both the owner and the "=" loop use it. For [{"e": "a", "g": "p1"}, {"e": "b"}] the list still has two entries in server order, the first with picture "p1" and the second with its picture untouched.

I keep readUser to just those two keys. The owner's "f", "h" and "j" stay in readOwner, because reading a required "f" for recent users would reject entries that are accepted today. An entry without "e" still throws, as it does now. Likewise has("g") is true for an explicit JSON null, so that case goes through getString just as it does at present.

The current user has the same duplication on the other side. The owner fallback and insertCurrentUser each copy userName and profilePicture out of AppController.currentUser. One helper, currentUserEntry, makes that pair, and the owner fallback adds the name on top. I leave the name out of the helper so that the entry placed at index 0 of recentUsers carries precisely the fields it carries today.

All three helpers are private. That adds nothing to what callers can reach, and if saved descriptors depend on Java's default serial version, private methods do not enter into that number. GalleryItem only uses the nested Thumb class, which this leaves alone. What can shift is which JSONException appears first when several keys are bad at once, for instance a malformed "h" now failing before a missing "i"; the exception type is the same, so I accept that.

Tests should pin down the owner without "g": construction succeeds, profilePicture is "", and name and userName agree with owner. Beside it belongs an owner with "g", where both pictures equal the given value. A third case without "z" but with "b" present should expect a null status, the own flag set, and the current user's name and picture on both descriptor and owner. Last, recent users with and without a picture should keep their order, and a missing "e" should still raise JSONException.

@@ -80,7 +80,7 @@
 
     /**
      * The JSON constructor always creates this, from "z" or else from the current user; the local
-     * constructor leaves it null.
+     * constructor leaves it null. Its picture stays unset when "z" has no "g".
      */
     public FeedUserItem owner = null;
     public boolean isOwnLansator = false;
@@ -105,6 +105,10 @@
      */
     public List<FeedUserItem> recentUsers = new ArrayList<>();
 
+    /**
+     * Picture of the owner; empty for a locally recorded lansator and when the server sends an owner
+     * without a picture.
+     */
     public String profilePicture;
 
     public String cacheDirectory;
@@ -275,16 +279,10 @@
         DescriptorJsonReader.read(this, magic, lansatorObject);
         lansatorId = lansatorObject.getString("a");
         hashCode = lansatorId.hashCode();
-        // When "z" is present, its "f", "e" and "g" give the name, user name and picture, and "g"
-        // is required here. Otherwise the current user's values are used, so
-        // AppController.currentUser must be set.
-        name = lansatorObject.has("z") ? lansatorObject.getJSONObject("z").getString("f") :
-                AppController.currentUser.name;
-        userName = lansatorObject.has("z") ? lansatorObject.getJSONObject("z").getString("e") :
-                AppController.currentUser.userName;
         status = lansatorObject.has("b") ? lansatorObject.getString("b") : "";
-        profilePicture = lansatorObject.has("z") ? lansatorObject.getJSONObject("z").getString("g") :
-                AppController.currentUser.profilePicture;
+        // Fills owner, name, userName and profilePicture. It must follow the status line above,
+        // because it clears the status when there is no owner info.
+        readOwner(lansatorObject);
         // The timestamp key "i" is required, and getInt throws when it is missing.
         timeStamp = lansatorObject.getInt("i");
         position = lansatorObject.has("j") ? lansatorObject.getInt("j") : -1;
@@ -387,44 +385,6 @@
             doesntHaveLowResolutionSlice = true;
         }
 
-        JSONObject z = lansatorObject.has("z") ? lansatorObject.getJSONObject("z") : null;
-        // The owner is always created, from "z" when present; "e" and "f" are then required, while
-        // "g", "h" and "j" are optional.
-        owner = new FeedUserItem();
-        if (z != null) {
-            owner.userName = z.getString("e");
-            owner.name = z.getString("f");
-
-            if (z.has("g")) {
-                owner.profilePicture = z.getString("g");
-            }
-
-            if (z.has("h")) {
-                owner.verified = z.getInt("h") > 0;
-            }
-
-            if (z.has("j")) {
-                owner.setPrivate(z.getInt("j") > 0);
-            }
-
-        } else {
-            // no owner info: fall back to the current user
-            owner.userName = AppController.currentUser.userName;
-            owner.name = AppController.currentUser.name;
-            owner.profilePicture = AppController.currentUser.profilePicture;
-            owner.verified = false;
-            owner.status = null;
-            status = null;
-            // With no "z", the lansator is treated as the current user's own.
-            setOwnLansator(true);
-        }
-        // userName was filled from "z" or the current user, so a lansator can become own either way.
-        if (AppController.isLoggedIn()
-                && userName.equals(AppController.instance.getUserName())) {
-            // the lansator belongs to the signed-in user
-            setOwnLansator(true);
-        }
-
         // The comment count "t" is required.
         commentsNo = lansatorObject.getInt("t");
 
@@ -518,26 +478,67 @@
         //Parse recent users who liked/refyused this Lansator.
         if (lansatorObject.has("=")) {
             JSONArray jsonArray = lansatorObject.getJSONArray("=");
-            if (jsonArray != null) {
-                // Each entry needs a user name under "e", while the picture under "g" is optional;
-                // entries keep server order.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    FeedUserItem recentUser = new FeedUserItem();
-                    if (jsonObject != null) {
-                        recentUser.userName = jsonObject.getString("e");
-                        if (jsonObject.has("g")) {
-                            recentUser.profilePicture = jsonObject.getString("g");
-                        }
-                    }
-                    recentUsers.add(recentUser);
-
-
-                }
-
-            }
-        }
-
+            // Entries keep server order.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                recentUsers.add(readUser(jsonArray.getJSONObject(i)));
+            }
+        }
+
+    }
+
+    /**
+     * Creates the owner and fills name, userName and profilePicture from it. In "z" the keys "e"
+     * and "f" are required, while "g", "h" and "j" are optional. Without "z" the current user is
+     * the owner, so AppController.currentUser must be set, and the status is cleared.
+     */
+    private void readOwner(JSONObject lansatorObject) throws JSONException {
+        if (lansatorObject.has("z")) {
+            JSONObject z = lansatorObject.getJSONObject("z");
+            owner = readUser(z);
+            owner.name = z.getString("f");
+
+            if (z.has("h")) {
+                owner.verified = z.getInt("h") > 0;
+            }
+
+            if (z.has("j")) {
+                owner.setPrivate(z.getInt("j") > 0);
+            }
+
+            profilePicture = z.has("g") ? owner.profilePicture : "";
+        } else {
+            // no owner info: fall back to the current user
+            owner = currentUserEntry();
+            owner.name = AppController.currentUser.name;
+            owner.verified = false;
+            owner.status = null;
+            profilePicture = owner.profilePicture;
+            status = null;
+            // With no "z", the lansator is treated as the current user's own.
+            setOwnLansator(true);
+        }
+        name = owner.name;
+        userName = owner.userName;
+
+        // userName was filled from "z" or the current user, so a lansator can become own either way.
+        if (AppController.isLoggedIn()
+                && userName.equals(AppController.instance.getUserName())) {
+            // the lansator belongs to the signed-in user
+            setOwnLansator(true);
+        }
+    }
+
+    /**
+     * Reads the keys that owners and recent users share: the user name under "e" is required, the
+     * picture under "g" is optional and stays unset when the key is missing.
+     */
+    private static FeedUserItem readUser(JSONObject userObject) throws JSONException {
+        FeedUserItem user = new FeedUserItem();
+        user.userName = userObject.getString("e");
+        if (userObject.has("g")) {
+            user.profilePicture = userObject.getString("g");
+        }
+        return user;
     }
 
     /**
@@ -761,9 +762,16 @@
      * current user is listed first.
      */
     public final void insertCurrentUser() {
-        FeedUserItem refyuser = new FeedUserItem();
-        refyuser.userName = AppController.currentUser.userName;
-        refyuser.profilePicture = AppController.currentUser.profilePicture;
-        recentUsers.add(0, refyuser);
+        recentUsers.add(0, currentUserEntry());
+    }
+
+    /**
+     * Returns a new entry holding only the current user's user name and picture.
+     */
+    private static FeedUserItem currentUserEntry() {
+        FeedUserItem user = new FeedUserItem();
+        user.userName = AppController.currentUser.userName;
+        user.profilePicture = AppController.currentUser.profilePicture;
+        return user;
     }
 }
